When a PDF preview is recreated, for instance because the device is rotated, the document always reopens at its first page and the reader has to swipe back to where they were. In a long attachment that is tedious. The preview should reopen the PDF at the page the reader had reached. A preview opened afresh should still start at the first page.

The PDF branch builds its viewer with a fixed defaultPage(1), and nothing in that chain listens for the reader moving on to another page. onCreate receives savedInstanceState but, at its start, only hands it to the superclass before inflating the layout. So when Android destroys the activity and builds it again, the new viewer has no idea how far the reader had got and opens at page 1. Whether every rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim it in the background, and that leads to the same loss.

The saved instance state is the right home for this. The position belongs to one preview of one file, it should survive recreation, and it should vanish when the reader closes the preview. Preferences keyed by path would outlive the preview and turn this into a reading-history feature, which is more than is wanted. A start page passed as an intent extra would not help either: the intent describes what the caller asked for, not where the reader went afterwards. OpenAffixUtil builds an intent for this activity, and that intent needs nothing new.

To know the page, I prefer the viewer's page-change callback over asking the viewer for its position at save time. The PDF probably loads asynchronously, so a second rotation before loading finishes could find the viewer still at its initial position. With a field that starts at 1, is overwritten from the saved state and is then updated by the callback, an early save writes back the restored page. The callback should count pages from 1, as defaultPage does here, so the number can go straight back in without an offset; this is the one library detail worth confirming on a device.

Take a reader who swipes to page 7 and rotates. At present the new viewer gets defaultPage(1) and shows the first page. With the change, the callback has set pdfPage to 7, onSaveInstanceState stores 7, onCreate reads it back before the viewer is built, and defaultPage receives 7. On a fresh open savedInstanceState is null, pdfPage keeps its initial 1, and the viewer receives the same value as today. Restoring right after super.onCreate guarantees the field is ready whenever showPdf runs.

If the preview is not a PDF, the callback never fires and a harmless 1 is saved. If a saved bundle lacks the key, the read falls back to 1 as well. Zoom and the offset within a page are not kept; the page is what costs the reader effort to find again. A test should recreate the activity with a saved page of 7 and check that the viewer opens there, recreate it twice in quick succession and expect 7 still, and confirm that a launch without saved state starts at page 1.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -48,9 +49,21 @@
      * The implicit action broadcast when the snackbar action is tapped.
      */
     private static final String ACTION = "cn.com.britevel.mango.receive";
+    /**
+     * Key of the PDF page in the saved instance state.
+     */
+    private static final String STATE_PDF_PAGE = "state_pdf_page";
+    /**
+     * The PDF page last shown, counted from 1 as defaultPage expects.
+     */
+    private int pdfPage = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens the PDF at the page the reader had reached.
+        if (null != savedInstanceState) {
+            pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 1);
+        }
         setContentView(R.layout.activity_reader_content);
         mView = findViewById(R.id.activity_reader_content);
         //build Base String
@@ -99,13 +112,26 @@
                 }).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PDF_PAGE, pdfPage);
+    }
+
     private void showPdf() {
         PDFView mPDFView = (PDFView) findViewById(R.id.pdfview);
         mPDFView.setVisibility(View.VISIBLE);
 
-        // Opens at defaultPage(1), with swiping on and the minimap hidden.
+        // Opens at pdfPage, which is 1 unless a page was restored, with swiping on and the
+        // minimap hidden.
         mPDFView.fromFile(new File(param_file_path))
-                .defaultPage(1)
+                .defaultPage(pdfPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        pdfPage = page;
+                    }
+                })
                 .showMinimap(false)
                 .enableSwipe(true)
 
